The handling of a tap on a finished-download notification is hard to follow and its debug output misleads. The choice between opening the file directly and going through the landing screen is buried in deeply nested conditions mixed with the actions themselves. Every fallback to landing claims mIsForegroundBeforeStart is false, even when another check failed.

Please rework this path so the decision reads on its own, apart from what follows from it, and the debug log gives the real reason for each fallback. Only debug texts may change: which route a tap takes, the landing intent and the closing behaviour must stay as they are.

The default branch of run() does two jobs at once. It decides whether a tapped notification may open the file over the current activity, and it carries that decision out. Both are woven into one nest of conditions, with openFileImmediately starting as false and being set to true in a single spot at the very bottom of it. To learn when a file opens directly, I have to track four levels of nesting and then check that nothing else touches the flag.

The nesting also hides the shape of the rule, which is simple. The current activity has to be a FragmentActivity, a state change has to be recorded and must not be too fresh, the last top activity class has to be known, extend ThinkActivity and not be LandingActivity, and isForegroundBeforeStart has to be true. All of these must hold. That is a plain list of requirements, and any single failure leads to the landing path.

The log suffers from the same structure. The landing block opens with the text "mIsForegroundBeforeStart is false, just startLanding to open file." no matter why it was reached. For a missing lastTopActivityClass it directly follows the line "lastTopActivityClass is null", so two lines give two different causes and the second may be untrue. When the current activity is not a FragmentActivity, the wrong cause is the only one logged.

Take a concrete case. Say lastStateChangeTime is 50000, elapsedRealtime returns 50400, the current activity is a FragmentActivity and isForegroundBeforeStart is true. The present code computes a timeDiff of 400, logs "Not app foreground before notification click. " and then logs that mIsForegroundBeforeStart is false, though it is true and was never consulted. LandingActivity starts. With the new code the same input logs the same first line, then "Just startLanding to open file.", and LandingActivity starts as before.

A second case shows the silent gap. If currentActivity is null, the instanceof test fails, the whole nest is skipped, and the sole message blames mIsForegroundBeforeStart. In the new code the first check fails, logs that the top activity is missing or not a FragmentActivity, and the landing route follows. The route is identical and the explanation is now right.

So I move the decision into a private static method, canOpenDirectly, that takes the handling activity and the tracked top activity and returns a boolean. Each requirement becomes a guard that logs its reason and returns false, and reaching the end means true. The branch in run() is then a plain if and else: show the interstitial with the file callback, or go to landing. The mutable flag disappears, and it is evident from the shape that exactly one of the two happens.

I consider keeping the flag and only rewording the landing message. That would cure the false claim, but the two remaining silent failures, the wrong activity type and the false isForegroundBeforeStart, would need extra else branches in a nest that is already too deep. I also consider returning a reason object instead of a boolean. Nothing here acts differently per reason, so a value type would be more machinery than the job needs.

The timing check needs the most care. Today a lastForegroundTime of zero or below goes to landing, and so does a timeDiff strictly between 0 and 1000, with the same message written out in two places. I join them into one condition: lastForegroundTime <= 0, or timeDiff > 0 && timeDiff < MIN_FOREGROUND_AGE_MS, where the constant is 1000. Computing timeDiff before the first half is checked is harmless, because it is only a clock read and a subtraction.

The bounds stay exact. A difference of 999 goes to landing and a difference of 1000 passes on to the class checks. A difference of 0 also passes, as it does now. That last one looks odd, since a change in the very same millisecond is as fresh as can be, but altering it would change which route a tap takes. I keep it and say so in the comment, so that nobody takes it for an accident of the rewrite.

The order of the checks matters as well, because the first failure determines what is logged. I keep type, timing, null class, ThinkActivity, LandingActivity and finally isForegroundBeforeStart in the sequence they have today. The null check in particular has to precede isAssignableFrom, which throws on a null argument. The cast of topActivity to FragmentActivity in run() remains safe, since canOpenDirectly returns true only after the instanceof test has passed on that same reference.

Two smaller things belong to the same path. The landing intent is given the bare number 268468224, which is 0x10008000, the sum of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Writing it with the named constants gives the identical value and tells the reader that landing starts in a cleared task. Intent is already in use there, so no import is needed.

The other is the pair finish() and overridePendingTransition(0, 0), which occurs both for a null task and after landing is started. The two calls have to stay together and in that order to close without an animation, so I give them one small method, finishWithoutAnimation. The direct route still does not finish the handling activity here. That is deliberate: the activity is handed to OpenDownloadedFileCallback, which probably takes care of it later.

For callers nothing shifts. The video player code posts kind 3 with the activity and the task data, and that still lands in the default branch with the same casts. The constructor, the public fields and the other kinds are unaffected, and both new methods are private. The only observable difference is the debug text: the landing line loses its claim, and the two failures that were silent gain a line of their own. The opening comment gets a small adjustment so that it points to the method that now makes the choice.

A test should pin the routes rather than the wording. With every requirement met, the interstitial is requested under "I_OpenFile", no landing intent is started and finish is not called. Then each requirement is broken alone, and each time LandingActivity starts with the task id and the activity closes. The timing values worth fixing are differences of 0, 1, 999 and 1000 plus a recorded time of 0. ActivityTracker and the ad controller are reached through getInstance(), so such a test probably needs a way to set their state first; whether one exists still has to be checked.

@@ -3,8 +3,8 @@
  * handler needs. Kinds 0 to 2 update cloud-drive or banner views, or forward a failure to a
  * callback. Any other kind handles a tap on a finished-download notification. That path either
  * passes the file-opening work to an interstitial ad on the current activity, or starts
- * LandingActivity with the task id. Only one of the two runs, and this code finishes the handling
- * activity only on the landing path or when the task is null.
+ * LandingActivity with the task id. canOpenDirectly picks one of the two, and this code finishes
+ * the handling activity only on the landing path or when the task is null.
  */
 package app.task3;
 
@@ -33,6 +33,9 @@
 import cloud.alvania.ResultCallback2;
 
 public final class NotificationClickTask implements Runnable {
+    // A state change younger than this counts as the app not having been in the foreground.
+    private static final long MIN_FOREGROUND_AGE_MS = 1000;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -89,68 +92,70 @@
                     // A null task means there is nothing to open, so the activity closes with no
                     // transition animation.
                     if (downloadTask == null) {
-                        activity.finish();
-                        activity.overridePendingTransition(0, 0);
+                        finishWithoutAnimation(activity);
                     } else {
                         DownloadResultNotificationHandleEmptyActivity.LOG.getClass();
-                        // Direct opening needs the tracked current activity to be a
-                        // FragmentActivity. Otherwise the flag stays false and the landing path
-                        // below runs.
                         Activity topActivity = ActivityTracker.getInstance().currentActivity;
-                        boolean openFileImmediately = false;
-                        if (topActivity instanceof FragmentActivity) {
-                            long lastForegroundTime = ActivityTracker.getInstance().lastStateChangeTime;
-                            // A time of zero or below means no state change is recorded. That is
-                            // handled the same as a recent change: the landing path.
-                            if (lastForegroundTime > 0) {
-                                long timeDiff = SystemClock.elapsedRealtime() - lastForegroundTime;
-                                // A state change under a second ago counts as the app not having
-                                // been in the foreground. For example, a change 400 ms before this
-                                // run leads to the landing path. A difference of 0 or below, or of
-                                // 1000 ms or more, goes on to the class checks.
-                                if (timeDiff > 0 && timeDiff < 1000) {
-                                    DownloadResultNotificationHandleEmptyActivity.LOG.debug("Not app foreground before notification click. ");
-                                } else {
-                                    // For a direct open, the last top activity must be known, must
-                                    // extend ThinkActivity and must not be LandingActivity, and
-                                    // the handler must have been in the foreground before it
-                                    // started. Failing any of these leaves the flag false.
-                                    Class<?> lastTopActivityClass = ActivityTracker.getInstance().lastTopActivityClass;
-                                    if (lastTopActivityClass == null) {
-                                        DownloadResultNotificationHandleEmptyActivity.LOG.debug("lastTopActivityClass is null");
-                                    } else if (!ThinkActivity.class.isAssignableFrom(lastTopActivityClass)) {
-                                        DownloadResultNotificationHandleEmptyActivity.LOG.debug("lastTopActivityClass doesn't extend ThinkActivity, lastTopActivityClass: " + lastTopActivityClass);
-                                    } else if (lastTopActivityClass.equals(LandingActivity.class)) {
-                                        DownloadResultNotificationHandleEmptyActivity.LOG.debug("lastTopActivityClass is LandingActivity");
-                                    } else if (activity.isForegroundBeforeStart) {
-                                        DownloadResultNotificationHandleEmptyActivity.LOG.debug("mIsForegroundBeforeStart is true, start Interstitial and start files directly");
-                                        // The ad controller gets the top activity and an
-                                        // OpenDownloadedFileCallback that holds the task. The
-                                        // file-opening work is passed on here rather than done
-                                        // here.
-                                        InterstitialAdController.getInstance().showByProgressMode((FragmentActivity) topActivity, "I_OpenFile", new OpenDownloadedFileCallback(activity, downloadTask, (FragmentActivity) topActivity));
-                                        openFileImmediately = true;
-                                    }
-                                }
-                            } else {
-                                DownloadResultNotificationHandleEmptyActivity.LOG.debug("Not app foreground before notification click. ");
-                            }
-                        }
-                        // Every case that did not start the direct open ends here. LandingActivity
-                        // is started with the source marker and the task id, then this activity
-                        // finishes without animation.
-                        if (!openFileImmediately) {
-                            DownloadResultNotificationHandleEmptyActivity.LOG.debug("mIsForegroundBeforeStart is false, just startLanding to open file.");
+                        if (canOpenDirectly(activity, topActivity)) {
+                            DownloadResultNotificationHandleEmptyActivity.LOG.debug("mIsForegroundBeforeStart is true, start Interstitial and start files directly");
+                            // The ad controller gets the top activity and a callback that holds the
+                            // task. The file-opening work is passed on here rather than done here.
+                            InterstitialAdController.getInstance().showByProgressMode((FragmentActivity) topActivity, "I_OpenFile", new OpenDownloadedFileCallback(activity, downloadTask, (FragmentActivity) topActivity));
+                        } else {
+                            // LandingActivity is started with the source marker and the task id,
+                            // then this activity finishes without animation.
+                            DownloadResultNotificationHandleEmptyActivity.LOG.debug("Just startLanding to open file.");
                             Intent intent = new Intent(activity, LandingActivity.class);
                             intent.putExtra("start_from", "from_download_single_complete_notification");
                             intent.putExtra("download_task_id", activity.downloadTaskId);
-                            intent.addFlags(268468224);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             activity.startActivity(intent);
-                            activity.finish();
-                            activity.overridePendingTransition(0, 0);
+                            finishWithoutAnimation(activity);
                         }
                     }
                 } return;
         }
     }
+
+    /*
+     * Tells whether the file may be opened over topActivity. Every check has to pass, and the first
+     * one that fails logs its reason.
+     */
+    private static boolean canOpenDirectly(DownloadResultNotificationHandleEmptyActivity activity, Activity topActivity) {
+        if (!(topActivity instanceof FragmentActivity)) {
+            DownloadResultNotificationHandleEmptyActivity.LOG.debug("Top activity is missing or not a FragmentActivity");
+            return false;
+        }
+        long lastForegroundTime = ActivityTracker.getInstance().lastStateChangeTime;
+        long timeDiff = SystemClock.elapsedRealtime() - lastForegroundTime;
+        // A time of zero or below means no state change is recorded, which is handled the same as a
+        // recent change. A difference of 0 or below is not treated as recent.
+        if (lastForegroundTime <= 0 || (timeDiff > 0 && timeDiff < MIN_FOREGROUND_AGE_MS)) {
+            DownloadResultNotificationHandleEmptyActivity.LOG.debug("Not app foreground before notification click. ");
+            return false;
+        }
+        Class<?> lastTopActivityClass = ActivityTracker.getInstance().lastTopActivityClass;
+        if (lastTopActivityClass == null) {
+            DownloadResultNotificationHandleEmptyActivity.LOG.debug("lastTopActivityClass is null");
+            return false;
+        }
+        if (!ThinkActivity.class.isAssignableFrom(lastTopActivityClass)) {
+            DownloadResultNotificationHandleEmptyActivity.LOG.debug("lastTopActivityClass doesn't extend ThinkActivity, lastTopActivityClass: " + lastTopActivityClass);
+            return false;
+        }
+        if (lastTopActivityClass.equals(LandingActivity.class)) {
+            DownloadResultNotificationHandleEmptyActivity.LOG.debug("lastTopActivityClass is LandingActivity");
+            return false;
+        }
+        if (!activity.isForegroundBeforeStart) {
+            DownloadResultNotificationHandleEmptyActivity.LOG.debug("mIsForegroundBeforeStart is false");
+            return false;
+        }
+        return true;
+    }
+
+    private static void finishWithoutAnimation(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
+    }
 }
